The default home screen layout in the launcher database helper is tedious and risky to adjust. Every hotseat app gives its position twice, every shortcut on the default page repeats the same page and row, three entries spell out the same launcher intent construction, and the favorites table name is typed separately in each statement. A slip in any one copy would misplace an icon or break a query. Each of these facts should be stated once, so that a layout entry shows only what is particular to it. A newly created database must come out exactly as it does today.

The default layout is six calls to addApp, each passing the database, a title, an intent, a container, a screen, a cellX and a cellY. The signature ends in three adjacent ints, so a call closes with something like 3, 3, 0 or 1, 0, 3, and nothing at the call says which number is which. Swapping two of them still compiles.

Most of those numbers are not independent. The four hotseat entries pass screen and cellX as 0 0, 1 1, 3 3 and 4 4, always equal, with cellY always 0. The rule is that a hotseat item has one slot and both columns carry it, but the code never says so. The two desktop entries, Settings and Gallery, share screen 1 and cellY 3, and only cellX differs. The reason for screen 1 sits in a comment above them and the number itself is typed twice.

The intents have the same trouble. Messages, Browser and Gallery each call Intent.makeMainSelectorActivity with Intent.ACTION_MAIN and differ only in the category, which pushes all three calls onto a second line. The table name favorites is likewise a bare string in the CREATE TABLE statement, in the MAX(_id) query and in the insertRow call. Those three have to agree, and the compiler cannot check that.

I put two thin methods in front of addApp, one for the hotseat taking a slot and one for the default page taking a column, plus a small static method that builds the intent for a category. I considered a table of entries that a loop walks through, but with six rows and two kinds of placement it would need its own holder type and would read worse than plain calls. Changing the parameters of addApp itself does not help either, because it is the general form that both kinds of placement still need.

Taking Messages as an example, today's call passes CONTAINER_HOTSEAT, 1, 1, 0 along with the selector intent for CATEGORY_APP_MESSAGING. Under the new lines the entry gives slot 1, and addHotseatApp calls addApp with CONTAINER_HOTSEAT, 1, 1, 0 and the same intent. For Gallery, today's tail is CONTAINER_DESKTOP, 1, 1, 3; the new entry gives column 1, and addDefaultPageApp passes CONTAINER_DESKTOP, DEFAULT_SCREEN, 1, 3, where DEFAULT_SCREEN is 1. Settings gives column 0 and reaches addApp with 1, 0, 3 as before.

Order matters more than it looks. Each row takes its _id from generateNewId as it is inserted, and onCreate sets maxId to 0 before anything else, so the position in the sequence decides the id. I keep Phone, Messages, Browser, Camera, Settings, Gallery in that order. Slot 2 stays empty in the hotseat, as it is now; it is probably reserved for something the launcher draws itself, so the slots must not be renumbered to close the gap.

For the table name, a private constant goes into the CREATE TABLE text, the MAX(_id) query and the insert. The concatenated strings have to match the present ones character for character, including the space before the opening bracket and the one after FROM, since the schema is what stored databases already have. DATABASE_VERSION therefore stays at 1. The provider constructs this helper and asks it for getMaxId and generateNewId, and neither signature changes. If the provider spells the table name itself, that copy is outside this change.

The comment about the second of three pages moves to DEFAULT_SCREEN, because that is now the only place where the number lives, and it keeps its pointer to HomescreenPreferences.getDefaultHomeScreen. A test worth having creates a fresh database and reads favorites ordered by _id, checking title, container, screen, cellX, cellY and intent for all six rows. It should hold equally before and after, which is the whole claim of this refactoring.

@@ -17,6 +17,10 @@
 {
 	private static final String DATABASE_NAME = "launcher.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_FAVORITES = "favorites";
+
+	/** The default page: the second of three, see HomescreenPreferences.getDefaultHomeScreen. */
+	private static final int DEFAULT_SCREEN = 1;
 
 	private long maxId = -1;
 
@@ -29,7 +33,7 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		maxId = 0;
-		db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, title TEXT, intent TEXT,"
+		db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (_id INTEGER PRIMARY KEY, title TEXT, intent TEXT,"
 				+ " container INTEGER, screen INTEGER, cellX INTEGER, cellY INTEGER, spanX INTEGER,"
 				+ " spanY INTEGER, itemType INTEGER, appWidgetId INTEGER NOT NULL DEFAULT -1,"
 				+ " isShortcut INTEGER, iconType INTEGER, iconPackage TEXT, iconResource TEXT,"
@@ -47,7 +51,7 @@
 	{
 		if (maxId < 0)
 		{
-			Cursor c = getReadableDatabase().rawQuery("SELECT MAX(_id) FROM favorites", null);
+			Cursor c = getReadableDatabase().rawQuery("SELECT MAX(_id) FROM " + TABLE_FAVORITES, null);
 			maxId = c.moveToNext() ? c.getLong(0) : 0;
 			c.close();
 		}
@@ -63,16 +67,31 @@
 	private void loadDefaultLayout(SQLiteDatabase db)
 	{
 		// The hotseat: phone, messages, browser and camera.
-		addApp(db, "Phone", new Intent(Intent.ACTION_DIAL), BaseItem.CONTAINER_HOTSEAT, 0, 0, 0);
-		addApp(db, "Messages", Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING),
-				BaseItem.CONTAINER_HOTSEAT, 1, 1, 0);
-		addApp(db, "Browser", Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER),
-				BaseItem.CONTAINER_HOTSEAT, 3, 3, 0);
-		addApp(db, "Camera", new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), BaseItem.CONTAINER_HOTSEAT, 4, 4, 0);
-		// The default page (the second of three, see HomescreenPreferences.getDefaultHomeScreen).
-		addApp(db, "Settings", new Intent(Settings.ACTION_SETTINGS), BaseItem.CONTAINER_DESKTOP, 1, 0, 3);
-		addApp(db, "Gallery", Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY),
-				BaseItem.CONTAINER_DESKTOP, 1, 1, 3);
+		addHotseatApp(db, "Phone", new Intent(Intent.ACTION_DIAL), 0);
+		addHotseatApp(db, "Messages", categoryIntent(Intent.CATEGORY_APP_MESSAGING), 1);
+		addHotseatApp(db, "Browser", categoryIntent(Intent.CATEGORY_APP_BROWSER), 3);
+		addHotseatApp(db, "Camera", new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), 4);
+		// The default page.
+		addDefaultPageApp(db, "Settings", new Intent(Settings.ACTION_SETTINGS), 0);
+		addDefaultPageApp(db, "Gallery", categoryIntent(Intent.CATEGORY_APP_GALLERY), 1);
+	}
+
+	/** The intent that starts the user's main app of a category. */
+	private static Intent categoryIntent(String category)
+	{
+		return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
+	}
+
+	/** A hotseat item has its slot both as screen and as cellX. */
+	private void addHotseatApp(SQLiteDatabase db, String title, Intent intent, int slot)
+	{
+		addApp(db, title, intent, BaseItem.CONTAINER_HOTSEAT, slot, slot, 0);
+	}
+
+	/** The default shortcuts share one row of the default page. */
+	private void addDefaultPageApp(SQLiteDatabase db, String title, Intent intent, int cellX)
+	{
+		addApp(db, title, intent, BaseItem.CONTAINER_DESKTOP, DEFAULT_SCREEN, cellX, 3);
 	}
 
 	private void addApp(SQLiteDatabase db, String title, Intent intent, long container, int screen, int cellX, int cellY)
@@ -88,6 +107,6 @@
 		item.writeTo(values);
 		values.put("intent", intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(0));
 		values.put("_id", generateNewId());
-		LauncherProvider.insertRow(this, db, "favorites", null, values);
+		LauncherProvider.insertRow(this, db, TABLE_FAVORITES, null, values);
 	}
 }
